The track data holder only stores a list of selection overrides, and that list is read-only. A dialog that lets the user pick a track in a group has to rebuild the list by hand each time. It also has to remember the rules the holder already carries but never applies: one override per track group, only a single override when multiple overrides are not allowed, and no multi-track override when adaptive selections are off. It also has to re-enable the renderer when a track is picked. The holder should offer per-group selection, removal and a reset to the default selection itself. It should apply those rules and keep the list read-only.

Right now the holder is just fields. The constructor turns an optional single override into either `CollectionsKt.emptyList()` or `CollectionsKt.listOf(selectionOverride)`. The comment next to it says both are read-only and that the list has to be replaced through `setOverrides`. `getOverrides` hands that list out as it is. `setOverrides` stores whatever list it gets. `allowAdaptiveSelections` and `allowMultipleOverrides` sit next to the list, but nothing in the class reads them when the overrides change.

This matters because the program's dialog keeps one `TrackData` per renderer and reads `isDisabled()` and `getOverrides()` back out. When a user picks a track, the caller has to do several things by hand. It has to copy the current list and drop any override for the same group index. It has to decide from `allowMultipleOverrides` whether the other groups survive. It has to check `allowAdaptiveSelections` against the number of tracks. Then it has to call `setOverrides` and `setDisabled(false)`. If it calls `getOverrides().add(...)` instead, the read-only list throws, probably an UnsupportedOperationException. The rules belong to the data that the flags describe, so the holder should apply them.

I want a small set of operations on the holder. One looks up the override for a group index. One applies an override for its group. One removes the override of a group and reports whether anything went away. One resets the renderer to the default selection, meaning enabled with no overrides. One asks whether the holder is at that default. Between them they read `SelectionOverride.groupIndex` and `SelectionOverride.length`, which are public fields of the media3 class the file already imports. No new dependency is needed, only `java.util.ArrayList` and `java.util.Collections`.

Applying an override follows what the selection view itself does. If `allowMultipleOverrides` is false, the new override becomes the only element, whatever was there before. If it is true, any override with the same `groupIndex` is dropped, the others stay in their current order, and the new one goes on the end. Either way the holder's own `isDisabled` becomes false, because picking a track implies the renderer is on. The new list is wrapped with `Collections.unmodifiableList`. That keeps the constructor's promise of a read-only list, and a caller that holds the returned list cannot change the holder behind its back.

For `allowAdaptiveSelections`, I have two choices when it is false and the override has more than one track. I could trim the override to its first track, or I could reject it. Trimming would quietly select something the caller never asked for. I reject it with an IllegalArgumentException whose message gives the track count and group index. The check is `override.length > 1`, so a single-track override is always accepted. A zero-length override is accepted too, which matches what the media3 class allows to be built.

Removal and application both need "the current overrides minus one group". I put that in a private helper that copies into a fresh `ArrayList` and skips every entry whose `groupIndex` matches. Skipping every match, not just the first, matters for one case. `setOverrides` still stores any list as given, so a caller could have put two overrides for the same group in there. After a removal or an application, that group has no duplicate entries left. Removal compares the size of the filtered list with the current size to decide whether it returns true. When nothing is left, it stores `CollectionsKt.emptyList()`, the same empty list the constructor uses. When something remains, it stores an unmodifiable wrapper.

I also considered folding these rules into the existing setters. `setOverrides` could enforce the flags, and `setDisabled(true)` could clear the overrides. I decided against that. The header comment states that each setter stores its value as given, and the dialog probably relies on setting the fields independently. `setDisabled(true)` followed by `isDisabled()` and `getOverrides()` must keep giving exactly what it gives today. So the setters, the constructor and every getter stay as they are. The new behaviour lives only in the new methods. The comments change where they would otherwise be wrong or incomplete: the class header, the constructor note that points only at `setOverrides`, and the `setOverrides` comment.

The reset sets `isDisabled` to false and the overrides to the empty list. It leaves `mappedTrackInfo`, `rendererIndex`, `trackType` and the two flags alone, because those describe the renderer rather than the user's choice. The default check is simply `!isDisabled && overrides.isEmpty()`. That is the state the dialog would show as "auto".

Here is one example with `allowMultipleOverrides` false and adaptive allowed. The holder starts with an override for group 0 with tracks {1}. Today, adding an override for group 1 with tracks {0} means `getOverrides().add(...)` throws, or the caller rebuilds the list itself. With the new methods, applying it leaves exactly one element, group 1 with {0}, and `isDisabled()` is false. The same call with `allowMultipleOverrides` true gives [group 0 {1}, group 1 {0}]. Applying group 0 {2} after that gives [group 1 {0}, group 0 {2}]: the old group 0 entry is replaced and the new one moves to the end.

Here is a second example with `allowAdaptiveSelections` false. Applying an override for group 0 with tracks {0, 1} has `length` 2. It throws IllegalArgumentException, and neither the list nor `isDisabled` changes, because the check runs before anything is assigned. Calling `removeOverride(3)` on a holder with no group 3 override returns false and keeps the very same list instance. Calling `removeOverride(0)` on [group 0 {1}] returns true and leaves an empty list.

Some edge cases I accept as they are. Turning `allowMultipleOverrides` off through its setter does not shrink a list that already holds several overrides. The next application collapses it to one, and until then the list is what the caller put there. Group indices are not checked against `mappedTrackInfo.getTrackGroups(rendererIndex)`. The header already says that nothing checks `rendererIndex` against the mapped track info, so a lookup there could fail for reasons unrelated to the override. Leaving that validation out keeps the new methods consistent with the rest of the class. The header comment gets a sentence about the new operations, and its statements about the setters stay true.

Callers that use the constructor, `isDisabled()` and `getOverrides()` get the same values as before. Nothing they call today is renamed or changes behaviour. The new methods are additions, and the dialog can switch to them when it wants.

A test should pin down several things. With the single-override flag off, replacement leaves one element. With the flag on, the same group is replaced and order is preserved with the new entry appended. A multi-track override is rejected when adaptive selections are off and accepted when they are on. A rejected application leaves the state untouched. `removeOverride` returns the right boolean and removes duplicates of a group. The list returned after any of these operations is still read-only. `resetToDefault` makes `isDefaultSelection()` true, and `setDisabled(true)` makes it false.

@@ -3,13 +3,17 @@
  * track info, a renderer index, a disabled flag, a list of selection overrides and the two
  * selection flags, plus a track type. The constructor turns one optional override into a list, and
  * each setter stores its value as given. The getters and setters only read and write fields;
- * nothing checks that rendererIndex or trackType fit the mapped track info.
+ * nothing checks that rendererIndex or trackType fit the mapped track info. On top of the fields,
+ * the holder can apply or remove the override of one track group following the two selection
+ * flags, and reset to the default selection; the overrides list stays read-only throughout.
  */
 package com.alletec.player.models;
 
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -44,8 +48,9 @@
         this.mappedTrackInfo = mappedTrackInfo;
         this.rendererIndex = rendererIndex;
         this.isDisabled = isDisabled;
-        // Both the empty list and the one-element list built here are read-only, so replace the
-        // list through setOverrides rather than trying to add to it.
+        // Both the empty list and the one-element list built here are read-only, so change the
+        // list through applyOverride, removeOverride, resetToDefault or setOverrides rather than
+        // trying to add to it.
         this.overrides = selectionOverride == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(selectionOverride);
         this.allowAdaptiveSelections = allowAdaptiveSelections;
         this.allowMultipleOverrides = allowMultipleOverrides;
@@ -79,6 +84,18 @@
     }
 
     /**
+     * Puts the renderer back to its default selection: enabled and without any override.
+     */
+    public final void resetToDefault() {
+        this.isDisabled = false;
+        this.overrides = CollectionsKt.emptyList();
+    }
+
+    public final boolean isDefaultSelection() {
+        return !this.isDisabled && this.overrides.isEmpty();
+    }
+
+    /**
      * Backs isDisabled and setDisabled; it is set in the constructor like the other fields.
      */
     private boolean isDisabled;
@@ -89,11 +106,54 @@
     }
 
     /**
-     * Replaces the whole override list; a null list is rejected by the not-null check.
+     * Returns the first override for the given track group, or null when the group has none.
+     */
+    @Nullable
+    public final DefaultTrackSelector.SelectionOverride getOverride(int groupIndex) {
+        for (DefaultTrackSelector.SelectionOverride override : this.overrides) {
+            if (override.groupIndex == groupIndex) {
+                return override;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the whole override list; a null list is rejected by the not-null check. The list is
+     * stored as given, without applying allowMultipleOverrides or allowAdaptiveSelections.
      */
     public final void setOverrides(@NotNull List<DefaultTrackSelector.SelectionOverride> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.overrides = list;
+    }
+
+    /**
+     * Selects the given override for its track group and enables the renderer. Without
+     * allowMultipleOverrides it becomes the only override; with it, it replaces any override for
+     * the same group, the others stay in order and the new one is appended. An override of more
+     * than one track is rejected unless allowAdaptiveSelections is set.
+     */
+    public final void applyOverride(@NotNull DefaultTrackSelector.SelectionOverride override) {
+        Intrinsics.checkNotNullParameter(override, "override");
+        if (!this.allowAdaptiveSelections && override.length > 1) {
+            throw new IllegalArgumentException("Adaptive selections are not allowed: " + override.length + " tracks in group " + override.groupIndex);
+        }
+        List<DefaultTrackSelector.SelectionOverride> updated = this.allowMultipleOverrides ? overridesWithoutGroup(override.groupIndex) : new ArrayList<DefaultTrackSelector.SelectionOverride>();
+        updated.add(override);
+        this.overrides = Collections.unmodifiableList(updated);
+        this.isDisabled = false;
+    }
+
+    /**
+     * Drops every override for the given track group and tells whether any was there.
+     */
+    public final boolean removeOverride(int groupIndex) {
+        List<DefaultTrackSelector.SelectionOverride> remaining = overridesWithoutGroup(groupIndex);
+        if (remaining.size() == this.overrides.size()) {
+            return false;
+        }
+        this.overrides = remaining.isEmpty() ? CollectionsKt.emptyList() : Collections.unmodifiableList(remaining);
+        return true;
     }
 
     public final boolean getAllowAdaptiveSelections() {
@@ -119,4 +179,14 @@
     public final void setTrackType(int trackType) {
         this.trackType = trackType;
     }
+
+    private List<DefaultTrackSelector.SelectionOverride> overridesWithoutGroup(int groupIndex) {
+        List<DefaultTrackSelector.SelectionOverride> remaining = new ArrayList<>(this.overrides.size());
+        for (DefaultTrackSelector.SelectionOverride override : this.overrides) {
+            if (override.groupIndex != groupIndex) {
+                remaining.add(override);
+            }
+        }
+        return remaining;
+    }
 }
